The tournament-legal restriction level misbehaves when no tournament is active. Asked for its display name without a tournament, it answers "Legal in null". Asked for its modules, it still judges every module against rules that do not exist, although the level already reports itself as unavailable in that state.

Without a tournament the name should read "Legal in active tournament", and the level should allow no modules at all, so that a fit search never passes off an unchecked selection as tournament legal. With a tournament active, the name and the modules must stay as they are, and so must all the other levels.

LegalInActiveTournament is the one level that depends on a tournament, and it has three faces: a name, a module selection and an availability check. The check treats the missing tournament properly, because `available` gives false for a tournament-only level when the rules are null. The other two do not. The name is built from `it?.shortName` inside a string template, and the selection passes whatever `activeRules` holds straight into the filter, null included.

The cause is in the types. The tournament constructor takes a name function over a nullable `TournamentDescriptor` and a filter over nullable `TournamentRules`, so each entry has to think of the null case itself, and this entry does not. The safe call in the template silences the compiler without giving a usable text, since Kotlin renders a null in a template as the word null.

Take the name first. For a descriptor whose short name is "AT", the present function returns "Legal in AT", and for a null descriptor it returns "Legal in null". With the new lines the first input still gives "Legal in AT", while the second gives "Legal in active tournament". That wording follows the name of the level and stays true as a description even when nothing is running.

Now the selection. Suppose there are three module types and `activeRules` is null. Today `isModuleLegal` is called three times with null rules, and the result is whatever that function makes of missing rules; probably it lets everything through, but that remains to be checked. Whatever it answers, the question has no meaning, because legality in an active tournament needs a tournament. Under the new lines the result is an empty list and `isModuleLegal` is not called. With rules present, the same three modules go through the same filter with the same ship and flagship flag.

I prefer to settle this in the constructor rather than in the entry. If the constructor demands a name function over a real descriptor, a separate text for the missing tournament and a filter over real rules, then the null case is answered once and the compiler stops an entry from forgetting it. An elvis fallback in the template would mend the label but leave the selection running on null rules. Throwing from the selection is another option, but the rules are read when the function runs, so a tournament could end between choosing the level and using it, and an exception seems a harsh answer to that.

The constructor's own `tournamentOnly` parameter, which defaults to false, no longer makes sense. A level that yields nothing without rules must not claim to be available without them, so this constructor always passes true on to the primary one. The only entry here that uses it already passes true, so `available` keeps its results. Enum constructors are private, so this narrowing reaches no other file, and the types of the `displayName` and `modules` properties stay as they are.

The optimizer's goal and its single-threaded search both work with these levels, so what they do with an empty collection matters. An empty selection should mean that there is nothing to fit, but I still have to check that the search does not pick from the collection on the assumption that it has at least one element. The name and the selection also get their tournament by different routes: the name uses the descriptor handed to it, while the selection reads the context. Each therefore has to handle its own null, and I leave that split alone. The comments describing the level, the constructor and `available` should state the new rule.

A test should pin down the name for a null descriptor and for a real one, and an empty selection when there are no active rules. It should also confirm that, with rules active, the selection equals the modules for which `isModuleLegal` holds, for a flagship and for an ordinary ship. Finally, `available(null)` should remain false for this level and true for Tech1.

@@ -2,7 +2,8 @@
  * Defines the levels of module restriction a fit search can use, each with a display name and an
  * EveData-scoped function that returns the modules allowed for a ship and flagship flag. Two
  * secondary constructors turn simpler filters into that function, and the tournament one reads the
- * active rules each time it runs. available hides tournament-only levels when no rules are given.
+ * active rules each time it runs and allows nothing when there are none. available hides
+ * tournament-only levels when no rules are given.
  */
 package ixlavik.optimizer
 
@@ -25,14 +26,14 @@
 ) {
     /**
      * Passes the rules read at call time to isModuleLegal, so the result follows whichever
-     * tournament is active.
+     * tournament is active. Without an active tournament no module is allowed.
      */
     LegalInActiveTournament(
-        { "Legal in ${it?.shortName}" },
+        { "Legal in ${it.shortName}" },
+        "Legal in active tournament",
         { module, ship, isFlagship, activeTournamentRules ->
             isModuleLegal(activeTournamentRules, module, ship, isFlagship)
-        },
-        true
+        }
     ),
     Tech1(
         "Tech 1 only",
@@ -71,23 +72,31 @@
         { _, _ -> moduleTypes.filter { filter(it) } }
     )
 
-    // Modules are filtered against the ship, flagship status and the currently active tournament rules
+    // Modules are filtered against the ship, flagship status and the currently active tournament rules.
+    // Such a level has no meaning without a tournament, so it is always tournament-only.
     constructor(
-        displayName: (TournamentDescriptor?) -> String,
-        filter: EveData.(module: ModuleType, ship: ShipType, isFlagship: Boolean, TournamentRules?) -> Boolean,
-        tournamentOnly: Boolean = false
+        displayName: (TournamentDescriptor) -> String,
+        displayNameWithoutTournament: String,
+        filter: EveData.(module: ModuleType, ship: ShipType, isFlagship: Boolean, TournamentRules) -> Boolean
     ) : this(
-        displayName,
+        { tournament ->
+            if (tournament == null) displayNameWithoutTournament else displayName(tournament)
+        },
         { shipType, isFlagship ->
             val rules = IxlavikContext.tournaments.activeRules
-            // The rules are read once per call and may be null.
-            moduleTypes.filter { filter(it, shipType, isFlagship, rules) }
+            // The rules are read once per call. When there are none, no module can be legal.
+            if (rules == null) {
+                emptyList()
+            } else {
+                moduleTypes.filter { filter(it, shipType, isFlagship, rules) }
+            }
         },
-        tournamentOnly
+        true
     )
 
     /**
      * LegalInActiveTournament with null rules gives false, while Tech1 with null rules gives true.
+     * A level that is unavailable for lack of active rules also allows no modules.
      */
     fun available(tournamentRules: TournamentRules?) = !tournamentOnly || tournamentRules != null
 }
